The self-infusion tests only ever replace a player's set with a whole new set or with nothing. Nothing checks that replacing with a smaller set undoes just the dropped infusion and keeps the rest. Nothing checks that installing the set a player already holds leaves held-aside warp alone. Nothing checks that the stored Applied list reads back as written.

The chameleon toggle is checked for sync only in one direction. The login re-send is never shown to start from an empty client copy.

These are the paths players hit most often, so the tests should pin them down.

The tests run against one shared player. Each test installs a set through SelfInfusions.replace, ticks, and then reads the set twice. It reads it from the server player through read(data(p)), and from the client's local player through client(). The teardown calls replace with an empty set, so whatever replace undoes for dropped infusions is undone before the next test. I want to keep that structure and use it to cover what the three tests leave open.

The first gap is the most obvious. Every call to replace in the file installs a full set into an empty one, or clears everything. The comment in reset() says replace undoes things for dropped infusions. The only drop the tests exercise is the drop of every infusion at once, which removes f_19609_ in togglesAndOwnEffectsOnly and restores warp in heartTumorAndNonDeathClone. A bug that removes all infusion effects on any replace would pass today. So would a bug that removes nothing when only some infusions drop, since the tests go straight from a full set to an empty one.

To test a partial drop I need an infusion whose effect I know from this file. chameleon_skin is that infusion. The toggle test shows that turning it off removes f_19609_ and turning it back on with toggle(p, 1) brings f_19609_ back at once. So the new case installs chameleon_skin and diamond_skin and ticks 30. Two checks follow: that f_19609_ is still there, which is the "kept up" promise in the class comment, and that the client holds both. It then replaces with diamond_skin alone. The invisibility must be gone immediately, the stored set must read as diamond_skin only, and after another 30 ticks nothing may have put it back. Finally chameleon_skin is added back, and after a tick the effect and the client copy must both show two infusions again.

I check the removal without a tick, as the existing empty-set replace does. The effect only needs a tick to show up, because I don't want to assume whether replace applies effects itself or leaves that to the tick.

With the current lines, a buggy replace that treats any change as "clear then reapply on tick" could still pass the end of that sequence. Here is what the present tests and the new case each give for that bug. replace({"chameleon_skin","diamond_skin"}) followed by replace({"diamond_skin"}) would leave f_19609_ null in both versions. That bug might also briefly drop effects of kept infusions, and I can't see those from here. The more telling example is the reverse bug, a replace that only acts when the new set is empty. Today every assertion passes, because every drop in the file is a drop to empty. With the new case, the assertNull after the subset replace fails.

The second gap concerns warp. heartTumorAndNonDeathClone shows that installing silverwood_heart and warped_tumor takes warp from 5 to 0 within a tick, and that clearing the set brings it back to 5. Its comment says the points are "held aside, not spent". The risky case is a replace whose new set equals the current one, possibly in another iteration order. A naive implementation could hold the points a second time, reading 0 from a base that is already 0, and so lose the 5 held before. It could also return them twice and end at 10.

The new test sets warp to 5, installs both infusions, and confirms 0 after a tick. It then installs the same two again in the other order and confirms 0 after another tick. Clearing must then give exactly 5. I use the same KnowledgeSavedData calls the existing test uses, and set the warp explicitly at the start, as that test does, instead of relying on whatever the shared player has.

The third gap is the stored format itself. heartTumorAndNonDeathClone copies the Applied entry out of SelfInfusions.write into the player's tag and expects read to yield that set. That links write and read only for a single one-element set, and only indirectly. I add a direct round trip: for the empty set, a one-element set and a three-element set, read(write(s)) must equal s. I also want an empty compound to read as an empty set, since that is what a player who never received an infusion carries. The death check read(data(p)).isEmpty() probably relies on the same thing.

This only needs java.util.List for the loop over sample sets, so List becomes the one new import. The stored format itself stays as it is. The test only reads back what write produces, and pins down that nothing is lost or reordered into a different set.

The fourth gap is sync of the chameleon toggle. togglesAndOwnEffectsOnly checks that InvisibleDisabled is true on the client after the toggle-off. After toggle(p, 1) it checks only the server effect. If the re-enable never reached the client, the client would keep showing the flag set. So after the re-enable I tick once and assert that the client copy reads false. m_128471_ yields false for a missing key, so the check holds whether the implementation clears the key or writes false.

The client-side tag read appears twice now, so I pull it into a small static helper next to client(). The existing assertTrue then reads through the helper with the same meaning.

The fifth gap is in the login re-send. The comment there says the login event alone must send amphibious to the client. Right before it, the client holds the cloned set of silverwood_heart and warped_tumor. Between those points, replace(p, Set.of()) runs, but the client is never shown to be empty. Without that check, the test cannot tell whether the clear reached the client at all.

I add a tick and an emptiness check after warp returns to 5 and before the tag is written by hand. The amphibious seen afterwards then must come from the login event and not from a stale state. This tightens the test without touching what the later assertions expect.

I considered splitting the long first test into one test per infusion so that an early failure doesn't hide later checks. Its steps depend on one another, though. The regeneration check comes after 400 ticks of travel, and the wall climb runs wherever the player landed. Splitting it would mean guessing which infusion produces which effect and where the player stands. That would loosen checks rather than sharpen them, so I leave that test alone and spend the effort on the paths above.

Edge cases follow from the shared player. Every new test leaves the set empty through reset(). The warp test ends with the points returned, and the partial test adds no foreign effects, so nothing leaks. The header comment gains a sentence naming the new coverage, so it still describes what the class checks.

@@ -3,12 +3,14 @@
  * ticks the world, and then reads the stored tag in two places: from the server player, and
  * through client() from the client's local player, so a match there shows the set was synced.
  * reset() clears the set through replace after every test, so no infusion carries into the next
- * one.
+ * one. Besides whole sets, the tests cover replace with a subset, replace with the set already
+ * held, and the stored Applied list read back after write.
  */
 package zenvenia.vat;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,9 @@
      * the data has been sent across.
      */
     static Set<String> client() { return SelfInfusions.read(data(Minecraft.m_91087_().f_91074_)); }
+
+    /** The InvisibleDisabled flag as the client's local player holds it. */
+    static boolean invisibleDisabledOnClient() { return data(Minecraft.m_91087_().f_91074_).m_128471_("InvisibleDisabled"); }
 
     @AfterEach
     void reset() {
@@ -89,6 +94,16 @@
     }
 
     @Test
+    void storedSetReadsBackAsWritten() {
+        // A player who never got an infusion carries an empty tag, which must read as no infusions.
+        assertTrue(SelfInfusions.read(new CompoundTag()).isEmpty());
+        for (Set<String> s : List.of(Set.<String>of(), Set.of("amphibious"),
+                Set.of("amphibious", "spider_climb", "warped_tumor"))) {
+            assertEquals(s, SelfInfusions.read(SelfInfusions.write(s)));
+        }
+    }
+
+    @Test
     void togglesAndOwnEffectsOnly() {
         ServerPlayer p = player();
         SelfInfusions.replace(p, Set.of("chameleon_skin", "diamond_skin"));
@@ -103,13 +118,38 @@
         assertNull(p.m_21124_(MobEffects.f_19609_));
         tick(30);
         assertNull(p.m_21124_(MobEffects.f_19609_));
-        assertTrue(data(Minecraft.m_91087_().f_91074_).m_128471_("InvisibleDisabled"));
+        assertTrue(invisibleDisabledOnClient());
         assertTrue(SelfInfusions.toggle(p, 1));
         assertNotNull(p.m_21124_(MobEffects.f_19609_));
+        // Toggled back on, the client's copy must lose the flag too, not keep the stale one.
+        tick(1);
+        assertFalse(invisibleDisabledOnClient());
         SelfInfusions.replace(p, Set.of());
         assertEquals(1, p.m_21124_(MobEffects.f_19606_).m_19564_());
         assertNull(p.m_21124_(MobEffects.f_19609_));
         p.m_21195_(MobEffects.f_19606_);
+    }
+
+    @Test
+    void partialReplaceUndoesOnlyDroppedInfusions() {
+        ServerPlayer p = player();
+        SelfInfusions.replace(p, Set.of("chameleon_skin", "diamond_skin"));
+        tick(30);
+        // Kept up: the chameleon_skin effect is still there 30 ticks after it was installed.
+        assertNotNull(p.m_21124_(MobEffects.f_19609_));
+        assertEquals(Set.of("chameleon_skin", "diamond_skin"), client());
+        // Dropping chameleon_skin alone removes its effect at once, as dropping everything does,
+        // and ticking must not bring it back while diamond_skin stays installed.
+        SelfInfusions.replace(p, Set.of("diamond_skin"));
+        assertNull(p.m_21124_(MobEffects.f_19609_));
+        assertEquals(Set.of("diamond_skin"), SelfInfusions.read(data(p)));
+        tick(30);
+        assertNull(p.m_21124_(MobEffects.f_19609_));
+        assertEquals(Set.of("diamond_skin"), client());
+        SelfInfusions.replace(p, Set.of("diamond_skin", "chameleon_skin"));
+        tick(1);
+        assertNotNull(p.m_21124_(MobEffects.f_19609_));
+        assertEquals(Set.of("chameleon_skin", "diamond_skin"), client());
     }
 
     @Test
@@ -137,6 +177,10 @@
         assertEquals(Set.of("silverwood_heart", "warped_tumor"), client());
         SelfInfusions.replace(p, Set.of());
         assertEquals(5, knowledge.warp(p.m_20148_()));
+        // The emptied set reaches the client first, so the amphibious seen below cannot be left
+        // over from the clone.
+        tick(1);
+        assertTrue(client().isEmpty());
         // Writes the stored set directly, bypassing replace, so the login event alone must send
         // amphibious to the client.
         data(p).m_128365_("Applied", SelfInfusions.write(Set.of("amphibious")).m_128423_("Applied"));
@@ -147,4 +191,23 @@
         assertEquals(Set.of("amphibious"), client());
         p.m_8999_(level(), 0.5, 64, 0.5, 0, 0);
     }
+
+    @Test
+    void replacingWithTheHeldSetHoldsWarpOnce() {
+        ServerPlayer p = player();
+        var knowledge = KnowledgeSavedData.get(host().server());
+        knowledge.setWarp(p.m_20148_(), 5);
+        SelfInfusions.replace(p, Set.of("silverwood_heart", "warped_tumor"));
+        tick(1);
+        assertEquals(0, knowledge.warp(p.m_20148_()));
+        // The same set again, in another order: the 5 points already held aside must be neither
+        // held a second time from 0 nor handed back early.
+        SelfInfusions.replace(p, Set.of("warped_tumor", "silverwood_heart"));
+        tick(1);
+        assertEquals(0, knowledge.warp(p.m_20148_()));
+        assertEquals(Set.of("silverwood_heart", "warped_tumor"), client());
+        // Clearing returns exactly the 5 held, not 0 and not 10.
+        SelfInfusions.replace(p, Set.of());
+        assertEquals(5, knowledge.warp(p.m_20148_()));
+    }
 }
